A character's skin can only be changed by tapping: each tap moves grandpa, grandma or the horse one step along a fixed cycle, and no text command reaches skins at all. Checking one particular look means counting taps. Please let the text commands `grandpa_skin`, `grandma_skin` and `horse_skin` change skins. Alone, each should act like one tap; followed by a space and a skin name, it should show that skin. A name the character lacks should be refused and the valid names logged. Later taps should carry on from the chosen skin, and tapping alone should cycle exactly as now.

The three skin listeners are the only places in these lines where a skin changes, and each one only steps forward. Grandpa's listener increments grandpaSkinIndex, wraps it by the size of grandpaSkins, sets that skin and reapplies the setup pose. Grandma's does the same with her own index and list. The horse's uses a `when` over horseSkinIndex++ % 4 with the four names written into the branches. Nothing takes a skin by name, so a wanted look is reached only by tapping until it comes round.

The text command route gives no help. A command that matches no branch in runCommand ends at the final `else`, which returns false. So `horse_skin brown` today falls straight through, returns false and leaves the horse as it is. That is the gap: the part has a command interface for starting activities and a set of skins per character, but no connection between the two.

The command names follow the characters: grandpa_skin, grandma_skin and horse_skin. Each can stand alone, in which case it behaves like a tap, or carry a skin name after a space. I want the bare form because it costs almost nothing once the stepping is shared, and it makes the cycle reachable when tapping the character is awkward, for instance while it walks about.

The obvious alternative is one branch in runCommand per character and skin. That would repeat names that already sit in the skin lists, and the grandpa list depends on the landscape region, so a fixed set of branches would accept names that are wrong for one of the regions. Looking the name up in the character's own list keeps a single source of truth, and a skin added to a list later becomes available to taps and commands together.

I also do not want to split every command into words before the main `when`. The existing branches compare the whole string, and a general split would suddenly make something like `cow` with trailing words start an activity where it is refused now. Handling skins only from the `else` branch, in a function called runSkinCommand, leaves every exact match ahead of it untouched. Any string that is not one of the three skin commands still gets false.

The horse is the awkward one. Its index means "next to show", because the listener reads it before the increment, while grandpa's and grandma's indexes mean "shown last". If a command has to leave the cycle at a chosen skin, one meaning for all three is much easier to reason about. So I move the four horse names into a horseSkins list in the same order, and let horseSkinIndex hold the position shown last, starting at -1.

Starting at -1 is what keeps the first tap the same. At present the index is 0, 0 % 4 is 0, the horse turns white and the index becomes 1. With the new meaning, (-1 + 1) % 4 is also 0, the horse turns white and the index becomes 0. The following taps give 1, 2, 3 and then 0 again, that is grey, brown, black and white, which is the order the present branches produce.

Now take `horse_skin brown` on a fresh part. The text splits into the command and `brown`, the lookup in horseSkins gives 2, the brown skin is set with the setup pose, the index becomes 2 and the command returns true. The next tap computes (2 + 1) % 4, which is 3, so the horse turns black. Taps therefore continue from what is on screen and do not jump back to where the tapping had stopped.

For grandpa the arithmetic of a tap stays as it is: with the five western skins, the first tap goes from 0 to 1, and a tap at position 4 wraps to 0. The index still begins at 0 whatever skin he is created with, so a bare grandpa_skin as the first action also shows position 1. I keep that on purpose, since tapping alone must cycle exactly as before, and changing his starting position is a separate question.

A wrong name must never reach setSkin. I have not checked what the skeleton does with a name it lacks, and it probably throws, so the list lookup comes first. `horse_skin purple` finds nothing, logs that purple is unknown along with white, grey, brown and black, and returns false with both the skin and the index unchanged. The log matters because grandpa's valid names vary by region, and otherwise the person typing has to read the source to learn them.

Spacing deserves a little tolerance but not much. Trailing blanks are dropped before the split, so `horse_skin ` counts as the bare form and does not search for an empty name. The split stops at two parts and the second is trimmed, so a doubled space before the name does no harm. Leading blanks are not dropped, and the comparison of names stays case sensitive, as it is for the other commands.

Grandma's actor gets an isInitialized check before her skin is touched, and the command returns false if she has not been created, since nothing would have changed. Both the tap and the command go through the same small function per character, which stores the index and applies the skin. The setup pose is therefore reapplied either way, and the two routes cannot drift apart on that step.

The scene controller binds the three listeners to the actors' onTap through the getters, so those getters and listeners keep their names and types. Several comments have to follow the change: the file header, the horse index, the note that the region is read on the first tap, the one on the grandpa list and the runCommand description. What I still have to check is that executeCommand hands its text on whole. It probably does, given the plain names passed to it, but an argument after a space is new.

A test should pin four taps on the horse from a fresh start as white, grey, brown, black. It should then check that `horse_skin brown` returns true and shows brown, and that a tap after it gives black. An unknown name should return false and leave both the skin and the next tap as they were. A bare horse_skin should match a tap, and a misspelt command such as `horse_skins` should still return false.

@@ -6,8 +6,8 @@
  * spine manager; doAfterAttach subscribes to events, creates controllers and actors, and attaches
  * the props; doDetach and doDispose then undo this. Sky changes drive tree sway and storm particle
  * animations, weather changes add or remove a rain effect, and season changes refresh the chicken
- * flock. Debug keys and text commands start single scripts on the actors, and listeners exposed
- * through getters cycle character skins.
+ * flock. Debug keys and text commands start single scripts on the actors, text commands also pick
+ * character skins, and listeners exposed through getters cycle the same skins on taps.
  */
 package village.life
 
@@ -97,9 +97,15 @@
     lateinit var benchController: BenchController
 
     /**
-     * Only ever incremented; the horse listener reduces it modulo 4 when reading it.
-     */
-    private var horseSkinIndex = 0
+     * Skins of the horse in the order of the tap cycle; the horse_skin command accepts these names.
+     */
+    private val horseSkins: List<String> = listOf("white", "grey", "brown", "black")
+
+    /**
+     * Position in horseSkins of the skin shown last; -1 before the first change, so that the first
+     * tap shows position 0.
+     */
+    private var horseSkinIndex = -1
 
     private var grandpaSkinIndex = 0
 
@@ -128,7 +134,8 @@
     private var currentWeatherAnim: String = ""
 
     /**
-     * Lazy, so the landscape region is read on the first skin tap, not at construction.
+     * Lazy, so the landscape region is read on the first skin tap or skin command, not at
+     * construction.
      */
     private val grandpaSkins: List<String> by lazy {
         createGrandpaSkins(landscape)
@@ -138,14 +145,9 @@
         override fun onEvent(value: InteractionEvent) {
             // Taps while detached are ignored, because the actors may not exist then.
             if (!isAttached) return
-            // The index advances before it wraps, so the first tap shows index 1; with the five
-            // western skins, taps cycle 1, 2, 3, 4, 0.
-            grandpaSkinIndex++
-            grandpaSkinIndex = grandpaSkinIndex % grandpaSkins.size
-            grandpaActor.spineObject.skeleton.setSkin(grandpaSkins[grandpaSkinIndex])
-            // Reapplies the setup pose so bones and slots start from the defaults under the new
-            // skin.
-            grandpaActor.spineObject.skeleton.setToSetupPose()
+            // The index starts at 0 and advances first, so the first tap shows index 1; with the
+            // five western skins, taps cycle 1, 2, 3, 4, 0 unless a command picks one in between.
+            showGrandpaSkin(nextSkinIndex(grandpaSkinIndex, grandpaSkins))
         }
     }
 
@@ -158,10 +160,7 @@
     private val grandmaSkinListener: EventListener<InteractionEvent> = object : EventListener<InteractionEvent>() {
         override fun onEvent(value: InteractionEvent) {
             if (!isAttached) return
-            grandmaSkinIndex++
-            grandmaSkinIndex = grandmaSkinIndex % grandmaSkins.size
-            grandmaActor.spineObject.skeleton.setSkin(grandmaSkins[grandmaSkinIndex])
-            grandmaActor.spineObject.skeleton.setToSetupPose()
+            showGrandmaSkin(nextSkinIndex(grandmaSkinIndex, grandmaSkins))
         }
     }
 
@@ -169,24 +168,16 @@
     private val horseSkinListener: EventListener<InteractionEvent> = object : EventListener<InteractionEvent>() {
         override fun onEvent(value: InteractionEvent) {
             if (!isAttached) return
-            var obj = horseActor.spineObject
-            // Uses the value before the increment, so taps go white, grey, brown, black and then
-            // repeat.
-            when (horseSkinIndex++ % 4) {
-                0 -> obj.skeleton.setSkin("white")
-                1 -> obj.skeleton.setSkin("grey")
-                2 -> obj.skeleton.setSkin("brown")
-                3 -> obj.skeleton.setSkin("black")
-            }
-            obj.skeleton.setToSetupPose()
+            // The index starts at -1, so taps go white, grey, brown, black and then repeat.
+            showHorseSkin(nextSkinIndex(horseSkinIndex, horseSkins))
         }
     }
 
     private val weatherController = VillageWeatherController(this)
 
     /**
-     * Each name must be a skin in the grandpa skeleton; the list size sets the length of the tap
-     * cycle.
+     * Each name must be a skin in the grandpa skeleton; the list sets the order of the tap cycle
+     * and the names that the grandpa_skin command accepts.
      */
     private fun createGrandpaSkins(landscape: VillageLandscape): List<String> {
         return if (landscape.style.region == VillageStyle.Region.WEST) {
@@ -511,8 +502,9 @@
     /**
      * Returns false when detached, when debugging is off and grandpa has no script, for a null
      * command, or for an unknown name; otherwise it returns true after starting the matching
-     * activity. Most branches cast an actor's script to its controller type, so that actor must
-     * already be running that controller.
+     * activity or changing a skin. Most branches cast an actor's script to its controller type, so
+     * that actor must already be running that controller. A command without a branch here is tried
+     * as a skin command, which needs no controller.
      */
     override fun runCommand(command: String?): Boolean {
         if (!isAttached) return false
@@ -613,9 +605,82 @@
                 horseActor.whenReady { this.startHorseScript(it) }
             }
 
+            else -> return runSkinCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Handles grandpa_skin, grandma_skin and horse_skin. Alone, such a command shows the next skin,
+     * as a tap does; followed by a space and a skin name, it shows that skin. Returns false for any
+     * other command, for a skin the character does not have, and for grandma before her actor is
+     * created.
+     */
+    private fun runSkinCommand(command: String): Boolean {
+        val parts = command.trimEnd().split(' ', limit = 2)
+        val skinName = parts.getOrNull(1)?.trim()
+        when (parts[0]) {
+            "grandpa_skin" -> {
+                val index = findSkinIndex(skinName, grandpaSkinIndex, grandpaSkins) ?: return false
+                showGrandpaSkin(index)
+            }
+
+            "grandma_skin" -> {
+                if (!::grandmaActor.isInitialized) return false
+                val index = findSkinIndex(skinName, grandmaSkinIndex, grandmaSkins) ?: return false
+                showGrandmaSkin(index)
+            }
+
+            "horse_skin" -> {
+                val index = findSkinIndex(skinName, horseSkinIndex, horseSkins) ?: return false
+                showHorseSkin(index)
+            }
+
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Position of the named skin, or of the next one in the cycle when no name is given. An unknown
+     * name gives null and logs the valid ones, because they can differ by region.
+     */
+    private fun findSkinIndex(skinName: String?, currentIndex: Int, skins: List<String>): Int? {
+        if (skinName == null) return nextSkinIndex(currentIndex, skins)
+        val index = skins.indexOf(skinName)
+        if (index == -1) {
+            log("Unknown skin $skinName, known skins: ${skins.joinToString()}")
+            return null
+        }
+        return index
+    }
+
+    private fun nextSkinIndex(currentIndex: Int, skins: List<String>): Int {
+        return (currentIndex + 1) % skins.size
+    }
+
+    /**
+     * This and the two functions below store the index, so later taps go on from the skin shown.
+     */
+    private fun showGrandpaSkin(index: Int) {
+        grandpaSkinIndex = index
+        applySkin(grandpaActor, grandpaSkins[index])
+    }
+
+    private fun showGrandmaSkin(index: Int) {
+        grandmaSkinIndex = index
+        applySkin(grandmaActor, grandmaSkins[index])
+    }
+
+    private fun showHorseSkin(index: Int) {
+        horseSkinIndex = index
+        applySkin(horseActor, horseSkins[index])
+    }
+
+    private fun applySkin(actor: SpineActor, skinName: String) {
+        actor.spineObject.skeleton.setSkin(skinName)
+        // Reapplies the setup pose so bones and slots start from the defaults under the new skin.
+        actor.spineObject.skeleton.setToSetupPose()
     }
 
     /**
